When an attachment is opened as a file, the attachment remembers that file and keeps handing it out while it exists on disk. If someone edits the file, the attachment never notices: the edited version is returned as if it were the stored one, and nothing says that the row is behind. We need to be able to ask whether the file on hand has been edited, save those edits back to the attachment under the current user, or drop them and get the stored version again. Rewriting identical content should not count as an edit. Existing reads and saves must behave as today.

The attachment keeps one piece of file-related memory, the fileAttachment field. It is filled in two ways: setAttachment with a File keeps the caller's file, and getAttachmentFile keeps the file that comes back from the AttachmentAttributes helper. After that, as the comment on getAttachmentFile says, the cached file is reused for as long as it exists on disk. Existence is the only thing it is judged by.

That is fine for viewing and wrong for editing. Once the path has been handed out, a user can open it in any program and save over it. The next getAttachmentFile returns the edited file, while the row still holds what was written earlier. The object holds nothing it could use to notice the difference, so a caller can neither warn about unsaved work nor save it without guessing.

The cause is that the cache has no record of what the file looked like when it last agreed with the attachment. I therefore want to record that state at the moments the file is cached, and build three operations on it: ask whether the file has been edited, take the edits over, and drop them.

The cheapest record would be length plus modification time. I decide against the time. Some file systems keep it coarsely, so a quick edit that preserves the length can slip through, and a program that saves identical content moves the time and would look like an edit. The second case has a cost here, because the file's opening comment says an update is reported to SyncTrigger, so a pointless save becomes a pointless report. I record the length and a SHA-256 digest of the content instead. The length is compared first, so a file that has grown or shrunk is recognised without being read again.

Take a cached file containing the five bytes "total" that a user changes to "Total". Under the present lines getAttachmentFile returns the edited file and there is no question the caller could ask. With the recorded state, the length is still 5, the digests differ, and isAttachmentFileChanged answers true. storeAttachmentFile then hands the file to setAttachment, calls update and returns true. Asked again straight afterwards, isAttachmentFileChanged answers false.

Now take the same file saved again with "total" in it. The length is 5 and the digest is equal, so isAttachmentFileChanged answers false whatever the modification time says, and storeAttachmentFile returns false without touching the row, the update user or the update date.

I do consider letting update pick up file edits by itself. That would be less to call, but it would alter what existing saves do: a caller that only corrects a description would suddenly write new content as well, perhaps from a document that is half finished. Saving the file stays an explicit act, and I say so in a comment on update so that nobody expects otherwise.

Order matters in setAttachment with a File. I take the state before the file goes to the helper and the superclass. If an external program writes to the file while it is being consumed, the recorded state is the older one and the file shows up as edited afterwards. Recording it last would do the opposite and hide that write. The erring direction should be one save too many, never a lost edit.

Failure needs the same care. Because storeAttachmentFile goes through setAttachment, the recorded state moves forward before update has run. If update throws, the file would look saved although it is not, so I put the previous state and the previous update user back in a finally block, and the exception travels on to the caller. A rollback by the caller after a successful return is something the object cannot see, so the comment leaves committing, and what follows from it, with the caller.

Then there are attachments that have no row yet. A batch creates new attachment objects as well as listing existing ones, so a file can be set and edited before insert runs. Calling update at that point would aim at a row that does not exist. I keep a flag that is true for objects built from a result set, becomes true after the superclass insert and false after the superclass delete. Without a row, storeAttachmentFile only takes the new content over and leaves the writing to the insert that follows. It still returns true, since there were edits and they were taken.

Files that cannot be read deserve a clear rule. setAttachment with a File declares no checked exception, and I do not want it to start failing because a digest could not be computed. An unreadable file, or none at all, gives a null digest, and a null digest never matches, so an existing file whose state is unknown counts as edited. If the cached file is gone from disk, the answer is false: there is nothing left to save, and getAttachmentFile writes a new copy in that case anyway.

Dropping edits only forgets the cached file, so the next getAttachmentFile starts from the stored data. I do not delete anything from disk. The cached file may be the caller's own document passed to setAttachment, and removing that would be far worse than a leftover temporary copy. The byte version of setAttachment already forgets the file in the same way, and it now forgets the recorded state along with it.

The price is one additional read of the file each time it is cached, and another when the length is unchanged at the moment of asking. For attachments that have just been written to disk I accept that. The digest is computed through an 8192-byte buffer, so a large document is not pulled into memory for the comparison. Existing signatures stay as they are, so the batch's calls for creating and listing attachments are unaffected.

A test should pin down the same-length edit, the identical rewrite, and a file that has been deleted. It should also cover an update that throws, after which the file must still count as edited and the old update user must be back, and a new attachment whose file is edited before insert, where no update may be attempted. Last, after dropping edits, the caller's own file must still be on disk and getAttachmentFile must deliver the stored content. Whether the superclass reads a given File at once or only when the row is written probably makes no difference to these cases, but it is worth checking for the one before insert.

@@ -3,7 +3,9 @@
  * interface. The creating constructor copies the batch's keys, draws a new attachment ID from a
  * sequence and stamps the create and update user and database time. The ResultSet constructor
  * loads an existing row instead. Bytes and files pass through AttachmentAttributes helpers on the
- * way in and out, and a file-backed attachment is cached in fileAttachment. insert, update and
+ * way in and out, and a file-backed attachment is cached in fileAttachment. The state of that file
+ * is recorded when it is cached, so edits made to it on disk can be recognised and then either
+ * taken over into the attachment or dropped. insert, update and
  * delete call the superclass first and then report the change to SyncTrigger with the table name
  * and the row's DBID, batch ID and attachment ID.
  */
@@ -18,12 +20,18 @@
 import ixraren.sql.SQL;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import norian.io.TempFile;
@@ -41,6 +49,11 @@
    * so it must not be null for that call.
    */
   UserContext context;
+  /**
+   * True while this object stands for a row that has been read or inserted and not deleted since.
+   * storeAttachmentFile only updates the row when this is set.
+   */
+  private boolean inDatabase = false;
 
   public String getType() {
     AttachmentAttributes aa = new AttachmentAttributes(this); return aa.getType();
@@ -90,6 +103,7 @@
   {
     this.context = context;
     set(res);
+    inDatabase = true;
   }
   public void postDelete()
   {
@@ -138,6 +152,7 @@
   {
     AttachmentAttributes aa = new AttachmentAttributes(this);
     super.setAttachment(aa.setAttachmentHelper(bytes));
+    fileState = null;
     fileAttachment = null;
   }
 
@@ -169,19 +184,29 @@
 
   /**
    * Unlike the byte version, this keeps the file as the cached copy that getAttachmentFile
-   * returns.
+   * returns. The file's state is taken before its content is used, so a write that happens in the
+   * meantime shows up as an edit afterwards instead of going unnoticed.
    */
   public void setAttachment(java.io.File file)
   {
     AttachmentAttributes aa = new AttachmentAttributes(this);
+    FileState state = new FileState(file);
     super.setAttachment(aa.setAttachmentHelper(file));
     fileAttachment = file;
+    fileState = state;
   }
   File fileAttachment = null;
+  /**
+   * What fileAttachment looked like when it last agreed with this attachment. It is set and
+   * cleared together with fileAttachment.
+   */
+  private FileState fileState = null;
   /**
    * The cached file is reused only while it still exists on disk. Otherwise a temp file named
    * after getFileName is created, the superclass writes the stored data to its path, and the
-   * helper's result becomes the new cache.
+   * helper's result becomes the new cache. A cached file that was edited on disk is returned with
+   * those edits; isAttachmentFileChanged tells whether there are any, and discardAttachmentFile
+   * gets rid of them.
    */
   public java.io.File getAttachmentFile(Connection conn) throws java.lang.Exception
   {
@@ -192,8 +217,69 @@
 
       AttachmentAttributes aa = new AttachmentAttributes(this);
       fileAttachment = aa.getAttachmentHelper(file);
+      fileState = new FileState(fileAttachment);
     }
     return fileAttachment;
+  }
+
+  /**
+   * Tells whether the cached file was edited on disk since it was handed out or set. Only the
+   * content counts, so saving the same content again is not an edit. Without a cached file, or
+   * when it no longer exists, there is nothing to take over and the answer is false. A file that
+   * cannot be read counts as edited.
+   */
+  public boolean isAttachmentFileChanged()
+  {
+    if ((fileAttachment == null) || !fileAttachment.exists())
+      return false;
+    return !fileState.matches(fileAttachment);
+  }
+
+  /**
+   * Takes edits made to the cached file over into this attachment and updates the row, with the
+   * context's user as the update user. An attachment that has no row yet only takes the content
+   * over; the insert that follows writes it. Committing is left to the caller.
+   *
+   * Returns false, and changes nothing, when the file was not edited.
+   */
+  public boolean storeAttachmentFile(UserContext context) throws SQLException
+  {
+    if (!isAttachmentFileChanged())
+      return false;
+
+    FileState previousState = fileState;
+    String previousUserID = getUpdateUserID();
+    boolean done = false;
+    try
+    {
+      setUpdateUserID(context.getUserID());
+      setAttachment(fileAttachment);
+      if (inDatabase)
+        update(context.getAnyConnection());
+      done = true;
+    }
+    finally
+    {
+      // setAttachment has already recorded the new state. If the row was not written, the file
+      // must still count as edited, so that the caller can try again.
+      if (!done)
+      {
+        fileState = previousState;
+        setUpdateUserID(previousUserID);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the cached file together with any edits in it, so the next getAttachmentFile writes a
+   * fresh copy. The file stays on disk, because it may be the caller's own file that was passed to
+   * setAttachment.
+   */
+  public void discardAttachmentFile()
+  {
+    fileAttachment = null;
+    fileState = null;
   }//------------------------------------------------------------------------------------------------
   /**
    * True only when the reminder DBID is non-null and non-empty; the reminder ID is not checked.
@@ -255,10 +341,15 @@
   {
     setUpdateDate(getDBTime(conn));
     super.insert(conn);
+    inDatabase = true;
     SyncTrigger.getInstance().didChange(conn, 
       "CHSC_BATCH_ATTACHMENTS",
       getDBID(), getBatchID(), getAttachmentID(), 3000, 1);
   }
+  /**
+   * The update date is refreshed here as well. This does not check the cached file for edits;
+   * storeAttachmentFile does that and then calls this method.
+   */
   public void update(Connection conn) throws SQLException
   {
     setUpdateDate(getDBTime(conn));
@@ -274,8 +365,69 @@
   public void delete(Connection conn) throws SQLException
   {
     super.delete(conn);
+    inDatabase = false;
     SyncTrigger.getInstance().didChange(conn, 
       "CHSC_BATCH_ATTACHMENTS",
       getDBID(), getBatchID(), getAttachmentID(), 3000, 3);
   }
+
+  // ***************************************************************************
+  /**
+   * The length and content digest of a file at one moment. The modification time is left out on
+   * purpose: it can be too coarse to show a quick edit, and it moves when the same content is
+   * saved again.
+   */
+  private static class FileState
+  {
+    private final long length;
+    /** Null when there was no file or it could not be read; such a state matches nothing. */
+    private final byte[] digest;
+
+    FileState(File file)
+    {
+      length = (file == null) ? 0 : file.length();
+      digest = digestOf(file);
+    }
+
+    /**
+     * The length is compared first, so a file of another size is not read at all.
+     */
+    boolean matches(File file)
+    {
+      return (digest != null)
+        && (file.length() == length)
+        && Arrays.equals(digest, digestOf(file));
+    }
+
+    private static byte[] digestOf(File file)
+    {
+      if (file == null)
+        return null;
+      try
+      {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(file);
+        try
+        {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1)
+            md.update(buffer, 0, count);
+        }
+        finally
+        {
+          in.close();
+        }
+        return md.digest();
+      }
+      catch (IOException e)
+      {
+        return null;
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+        return null;
+      }
+    }
+  }
 }
